When a location search for a new task returns several locations, they are offered in whatever order the query delivered them. The location whose description is exactly what the user typed can sit anywhere in a long list, below loosely related ones, which makes it slow to find and easy to pick the wrong one. The options should start with the closest description matches, regardless of upper or lower case, accents and surrounding spaces. Equally close locations should keep their present order, no location may disappear, and a single result should still open the confirmation directly.

The heart of the matter is the branch in onSyncEnd that handles any number of locations other than one. It passes the retrieved list straight to getSimpleOptionAdapter, and the options come out in the order of that list. Nothing between the query results and the screen looks at what the user typed, although the object still holds it in locationDescription.

That is fine for two or three results and poor for thirty. The user has just given a description, so the app knows what a good answer looks like, yet it may show the exact match in the middle of the list. Picking a wrong neighbour with a similar name leads to a confirmation for the wrong place, so the order matters for more than comfort.

An example makes it concrete. The user searches for "sao jose" and the results arrive as "Rua Nova São José", "Mercado Central", "São José do Sul", "São José". Today the options appear in exactly that order, with the exact match last. With the new ordering they read "São José", "São José do Sul", "Rua Nova São José", "Mercado Central".

I want a small, explainable scale rather than a similarity score. The exact description comes first, then descriptions that begin with the typed text, then those where it begins a later word, then those that merely contain it, and last everything else. A user can see why an entry is where it is, and a test can state the expected order without tuned numbers.

A second example covers the middle of the scale. For "port" and the results "Transporte Leal", "Aeroporto", "Casa do Porto", "Porto Alegre", the present order is the one given. The new order is "Porto Alegre", "Casa do Porto", "Transporte Leal", "Aeroporto". The last two both contain the text inside a word, so they are equally close and stay in the order in which they came.

Keeping the delivered order among equals is deliberate. Sorting alphabetically inside each rank is tempting, but the query takes a search mode as well, and the order it returns may carry meaning, distance for instance. I have not confirmed that, so the safe choice is not to disturb it. It also means that if no description matches at all, the list looks just as it does now.

For the same reason the last rank exists instead of a filter. A location may well have been found by something other than its description, and dropping it because the text is not in its name would hide a valid answer. The ordering only moves entries; every location that goes in comes out once.

Comparison has to forgive what people leave out on a phone keyboard. I decompose the text with Normalizer, strip the combining marks, lower the case with Locale.ROOT and trim the ends. Both sides go through the same step, so "sao jose" equals "São José". Using Locale.ROOT keeps the result independent of the device language. The folded text serves only for comparison, so the descriptions shown to the user keep their accents and capitals.

The folded form of the typed text can be prepared once, in the constructor, next to locationDescription and under the same SEARCH_LOCATION condition. The original description stays untouched, because it is probably what the query sends, and changing it could alter which locations come back. For any other origin the folded form keeps its initial empty value, so there is no null to worry about later.

To order the list I group rather than sort with a comparator. One list per rank, filled in a single pass and then joined, keeps the delivered order naturally and folds each location's description only once. A comparator would either fold both descriptions again on every comparison or need a wrapper to hold the ranks. The joined result is a new list, so the one handed over by the service is left alone.

Some edge cases deserve care. If the typed text folds to nothing, as "   " does, every description would count as beginning with it, so in that case the locations are returned as they are. A location without a description folds to an empty text and lands in the last rank instead of failing. An empty result list passes through all the groups and still gives an empty option list, as the comment in onSyncEnd says.

Finding a later word start needs a loop, because the first occurrence may lie inside a word while a second one starts a word. For "port", the description "Transporte Porto" has its first hit in the middle of "Transporte", and only the second hit follows a space. The character before each hit decides, and since a match at position zero has already been returned as a prefix, there always is such a character.

What callers see stays narrow. ActivityCreateNewTaskNew constructs the action with origin 1, the typed text and a search mode and then executes it; that constructor keeps its signature. The branch for exactly one location is unaffected, and I do not jump to the confirmation when one of several results matches exactly, because a longer name beside it may be the intended one. The comments on the class, the constructor, the sync end and the option builder should mention the order.

A test should pin the two example orders above, the unchanged order among equal ranks, and that the number of options equals the number of locations. It should also cover a typed text of only spaces, a location with a null description, and "Transporte Porto" ranking above "Transporte Leal" for "port". How easily onSyncEnd can be driven in a test depends on the result service it creates itself, which still has to be checked; probably the stored query results have to be prepared first.

@@ -4,7 +4,8 @@
  * into a LocationQueryForNewTask before a foreground sync runs with this object as listener. When
  * the sync succeeds, onSyncEnd reads the stored query results. A single location opens
  * ActionConfirmAddNewTask directly; any other count is shown as a selectable option list, each
- * option leading to the same confirmation.
+ * option leading to the same confirmation. The list starts with the locations whose description
+ * is closest to the one searched for; equally close ones keep the order of the query results.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,27 +26,40 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionActivityCreateNewTask extends LinkedAction implements SyncListener {
 
     public static final int SEARCH_LOCATION = 1;
     public static final int CREATE_NEW_LOCATION = 2;
+
+    // How close a location description is to the searched one, closest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     private final int locationOrigin;
     private LocationSearchMode locationSearchMode;
     private String locationDescription;
+    private String foldedDescription = "";
 
     /**
      * Description and search mode are stored only for SEARCH_LOCATION. An origin such as 3 leaves
      * the description null, so doAction reaches validation and shows the empty-description
-     * message.
+     * message. The folded description, used only to order the options, stays empty in that case.
      */
     public ActionActivityCreateNewTask(Activity activity, int locationOrigin, String locationDescription, LocationSearchMode locationSearchMode) {
         super(activity, true);
         this.locationOrigin = locationOrigin;
         if (locationOrigin == SEARCH_LOCATION) {
             this.locationDescription = locationDescription;
+            this.foldedDescription = foldForMatching(locationDescription);
             this.locationSearchMode = locationSearchMode;
         }
     }
@@ -112,7 +126,8 @@
     @Override
     public void onSyncEnd(boolean syncResult, SyncResult result, boolean idleTimeExceeded) {
         // A failed sync or a non-OK status leaves the result untouched. Zero results are not
-        // special-cased and produce an empty option list.
+        // special-cased and produce an empty option list. Several results are listed with the
+        // closest description matches first.
         if (syncResult && result.isStatusOk()) {
             LocationQueryResultService locationQueryResultService = new LocationQueryResultService();
             List<LocationQueryResult> locations = locationQueryResultService.retrieveLocationQueryResults();
@@ -120,14 +135,16 @@
                 LocationQueryResult loc = locations.get(0);
                 getResult().setNextAction(new ActionConfirmAddNewTask(getActivity(), loc, true, null, false));
             } else {
-                getResult().setSimpleOptionAdapter(getSimpleOptionAdapter(locations), LanguageService.getValue(getActivity(), "menu.locals"), true);
+                List<LocationQueryResult> orderedLocations = orderByDescriptionMatch(locations);
+                getResult().setSimpleOptionAdapter(getSimpleOptionAdapter(orderedLocations), LanguageService.getValue(getActivity(), "menu.locals"), true);
             }
         }
     }
 
     /**
      * Turns each result into an option with the new-task icon, the location description, its
-     * address as details, and a confirmation action bound to that location.
+     * address as details, and a confirmation action bound to that location. The options keep the
+     * order of the given list.
      */
     private SimpleOptionAdapter getSimpleOptionAdapter(List<LocationQueryResult> newLocations) {
         List<SimpleOptionModel> options = new ArrayList<>();
@@ -142,4 +159,62 @@
         return new SimpleOptionAdapter(getActivity(), options);
     }
 
+    /**
+     * Returns all given locations, closest description matches first. Locations of equal rank keep
+     * their relative order. The given list is not modified.
+     */
+    private List<LocationQueryResult> orderByDescriptionMatch(List<LocationQueryResult> locations) {
+        if (foldedDescription.length() == 0) {
+            return locations;
+        }
+        List<List<LocationQueryResult>> locationsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            locationsByRank.add(new ArrayList<LocationQueryResult>());
+        }
+        for (LocationQueryResult location : locations) {
+            locationsByRank.get(getMatchRank(location.getDescription())).add(location);
+        }
+        List<LocationQueryResult> orderedLocations = new ArrayList<>();
+        for (List<LocationQueryResult> sameRank : locationsByRank) {
+            orderedLocations.addAll(sameRank);
+        }
+        return orderedLocations;
+    }
+
+    /**
+     * Ranks a location description against the searched one, from RANK_EXACT to RANK_OTHER.
+     */
+    private int getMatchRank(String description) {
+        String candidate = foldForMatching(description);
+        if (candidate.equals(foldedDescription)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(foldedDescription)) {
+            return RANK_PREFIX;
+        }
+        int position = candidate.indexOf(foldedDescription);
+        if (position < 0) {
+            return RANK_OTHER;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(position - 1))) {
+                return RANK_WORD_START;
+            }
+            position = candidate.indexOf(foldedDescription, position + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Removes accents, case differences and surrounding spaces. Null becomes an empty text.
+     */
+    private static String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
